One settings test walks through the music switch, the credits and the support form in a single run, so a failure early on hides everything after it. It also leaves gaps. The music is only ever switched off, never back on. Nothing checks that the settings really reopen after the credits. A support question sent twice, or sent before the player validates it, would go unnoticed. Each behaviour should be tested separately, with those gaps closed.

The present test is one long walk. It logs in, opens the settings, switches the music off, reopens the settings, goes through the credits, and then sends a support question. The name admits to two subjects and the credits make a third. If the switch check fails, I learn nothing about the credits or the support form. The three stories only share a login and an open settings popup, so I can give each its own test with that short opening.

The music part only proves one direction. After a tap, the preference reads false, and the reopened screen contains `parameterMusiqueToggle SwitchButton` followed directly by a line end, which is how an off switch is printed. A switch that always writes false would pass. I want to state first that the switch is not off, then tap it off as today, then tap it on again and require the preference to be true and the reopened screen not to show the off form. This relies on a switched-on button being printed with something after its class name. The line end in the existing check makes that probable, and a first run has to confirm it.

For the credits, the close by touch is checked, because the credits button must be gone from the screen. The reopening by touch that follows has no check of its own; it only feeds the support steps. Once those move out, the touch would end the test with nothing observed, so I check that the credits button is back on the screen. The touches stay touches there, since the comment explains that they show no loading heart lies over the settings.

The support check reads only the first stored question and looks at how it starts. Suppose the form sends twice, leaving two entries that both begin with `2: I cannot log in since yesterday`. Today `get(0)` matches and the test passes; with a count of exactly one required, it fails on 2. Likewise, a form that sends as soon as a subject is chosen or text is typed should be caught, so I check that the list is empty just before the validate button is touched. Both checks assume that each test begins with a fresh server state, which is probably the case but has to be confirmed in the shared setup.

The spinner property belongs with the support test, because its comment speaks of a selection firing its listener and the support form is where a selection is made. I keep it before the login, as now, so that it is set before any screen is built. It is a system property and nothing in the test clears it, so it may still reach later tests in the same process, just as it does today.

I considered keeping one walk and only adding the checks, but that would make the masking worse. A helper for the login and the opening tap is possible too, though two plain lines per test read well beside the other commands. The support test opens the settings with a tap right after the login, as the present walk does, rather than with a touch, because something might still lie over the screen at that moment. Every existing check stays.

@@ -14,20 +14,41 @@
 
 public class SettingsTest extends StartJobs {
     @Test
-    public void musicToggleIsKeptAndASupportQuestionIsSent() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a selection fires its listener once, as on a device
+    public void musicToggleIsKeptOffAndBackOn() throws Exception {
         login("player1@example.com", "secret1");
         app.command("tap abstractViewPresentationTopbarParameterButton");
+        // a switch that is off ends its line at its class name
+        assertFalse(app.screen(), app.screen().contains("parameterMusiqueToggle SwitchButton\n"));
         app.command("tap parameterMusiqueToggle");
         assertFalse(SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_MUSIC_HIGHSCHOOL));
         app.command("tap as_popup_close_button");
         app.command("tap abstractViewPresentationTopbarParameterButton");
         assertTrue(app.screen(), app.screen().contains("parameterMusiqueToggle SwitchButton\n"));
+        // and on again, kept the same way
+        app.command("tap parameterMusiqueToggle");
+        assertTrue(SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_MUSIC_HIGHSCHOOL));
+        app.command("tap as_popup_close_button");
+        app.command("tap abstractViewPresentationTopbarParameterButton");
+        assertFalse(app.screen(), app.screen().contains("parameterMusiqueToggle SwitchButton\n"));
+    }
+
+    @Test
+    public void theSettingsCloseAndReopenAfterTheCredits() throws Exception {
+        login("player1@example.com", "secret1");
+        app.command("tap abstractViewPresentationTopbarParameterButton");
         // the credits open in the browser; back in the app, the settings close by a touch (no loading heart over them)
         app.command("touch topbarParameterPopupCreditButton");
         app.command("touch as_popup_close_button");
         assertFalse(app.screen(), app.screen().contains("topbarParameterPopupCreditButton"));
         app.command("touch abstractViewPresentationTopbarParameterButton");
+        assertTrue(app.screen(), app.screen().contains("topbarParameterPopupCreditButton"));
+    }
+
+    @Test
+    public void aSupportQuestionIsSentOnce() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a selection fires its listener once, as on a device
+        login("player1@example.com", "secret1");
+        app.command("tap abstractViewPresentationTopbarParameterButton");
 
         app.command("touch topbarParameterPopupSupportButton");
         app.command("wait");
@@ -39,8 +60,11 @@
         app.command("wait");
         assertEquals(1, questions.getSelectedItemPosition());
         app.command("type support_content I cannot log in since yesterday");
+        // nothing leaves before the button is touched, and then one question only
+        assertEquals(0, server.state().byEmail("player1@example.com").supportQuestions.size());
         app.command("touch supportValidateButton");
         app.command("wait");
+        assertEquals(1, server.state().byEmail("player1@example.com").supportQuestions.size());
         assertTrue(server.state().byEmail("player1@example.com").supportQuestions.get(0).startsWith("2: I cannot log in since yesterday"));
     }
 
